Screens that draw their content behind the status bar also end up with content under the navigation bar, and the on-screen keyboard covers whatever sits at the bottom. These screens only ask for the status bar area, so bottom buttons and input fields should stay reachable: content must end above the navigation bar, and above the keyboard unless the screen chose to pan or ignore it. The status-bar padding helper also has no effect on a view that joins an already running screen; it should work there too. Screens that do not draw behind the status bar must look as before.

The hooks isTopPaddingEnabled, isEdgeToEdge and isEdgeToEdgeEnabled are documented as "Content is drawn behind the status bar", which is a promise about the top of the window only. In onCreate they feed one call, setDecorFitsSystemWindows(window, !drawsBehindStatusBar()). That call knows no edges. Passing false tells the window to stop fitting content to every system bar, so the bottom of the layout slides under the navigation bar, and in landscape so can a side of it.

The keyboard goes the same way. While the window fits its content, a screen in resize mode shrinks when the keyboard opens. Once fitting is switched off, that room is only reported as insets and somebody has to apply it. The present onContentChanged applies nothing of the kind: it only sets fitsSystemWindows on the first child, and only when shouldFitSystemWindows or isFitsSystemWindows says so.

This touches real screens. MainActivity overrides isEdgeToEdgeEnabled, CropPicture overrides isEdgeToEdge, and VipActivity and PracticeV7 use the full-screen and immersive hooks, so the gap belongs to the base class and not to one layout.

I considered setting fitsSystemWindows on the root child for these screens, since that mechanism is already in onContentChanged. It would pad the top as well, which defeats drawing behind the status bar. Going back to a fitting window has the same flaw. What I need is to take over the navigation bar and the keyboard and leave the status bar to the screen, and an insets listener can do exactly that. The natural host is the android.R.id.content frame: it belongs to the window and not to the layout, so I disturb neither the layout's own padding nor a listener that a screen puts on its root.

The listener asks for the combined navigation bar and keyboard insets, pads the frame left, right and bottom with them, and hands its children insets in which those types are zero. Zeroing them matters. A root that fits system windows would otherwise pad the bottom a second time, and so would a child that already reads the navigation bar inset. The status bar inset passes through, so addStatusBarHeightPaddingTop still receives what it needs.

Take a window with a status bar of 24 pixels and a navigation bar of 48, on a screen whose isEdgeToEdge returns true. Today the content frame gets no padding from this class, so a button aligned to the bottom lies within those 48 pixels. With the new lines the frame has a bottom padding of 48 and the button ends right above the bar, while the layout still starts at the top edge and still sees 24 for the status bar. If the keyboard then opens and reports 300 at the bottom, the combined query returns the larger value, so the padding becomes 300 and not 348. When it closes, the next dispatch brings the padding back to 48.

The keyboard needs one condition. A screen whose soft input mode is pan or nothing has decided that its layout must not shrink, and on recent platform versions the keyboard inset may be reported to it all the same. So I include the keyboard only when the adjust mode is neither of these. The unspecified mode counts as resizing, because covering the focused field is the worse outcome there. The mode is read at each dispatch, not once, since a screen can change its window attributes after setting its content. When the keyboard is left out it is also not zeroed, so the children can still react to it.

onContentChanged is the right moment, because it runs on each setContentView and the frame exists by then. A repeated call merely replaces the same listener on the same frame, and the padding is assigned from the insets and never accumulated. For a screen that does not draw behind the status bar no listener is installed, and the fitsSystemWindows branch keeps its condition and its effect.

The status-bar helper has a related hole. It installs its listener and then calls requestApplyInsets on the view. That request travels up through the parents, so on a view that is not attached yet it goes nowhere. For a layout set in onCreate this is harmless, since the first pass of the window delivers insets anyway. A view inflated later, passed to the helper and only then added gets no such pass: with 24 pixels of status bar and a top padding of 8 it stays at 8 until something else triggers a dispatch. The new lines make it 32, because the request waits for the attachment.

For that I use a listener that removes itself the first time the view is attached, so views that come and go do not collect them. An attached view asks immediately, exactly as today. The content frame goes through the same path, which also means that a second setContentView on a running screen gets its insets delivered to the new layout.

One visible consequence is intended: on these screens a background that ran under the navigation bar now stops above it, and the window background shows there instead. That is probably unnoticeable where the bar is opaque. What still has to be checked is whether some layout compensates today with a fixed bottom margin, because that margin would now come on top of the padding. The comment on the hooks should say who leaves which room, so that nobody adds such a margin again.

Tests should pin this down by dispatching made-up insets. A behind-the-status-bar screen given 24 at the top and 48 at the bottom has 48 as the frame's bottom padding, and its child sees 24 and zero. Adding 300 of keyboard gives 300 in resize mode and 48 in pan mode. An ordinary screen leaves the frame alone. A view handed to the helper before being added to a running screen ends with its own padding plus the status bar height.

@@ -8,12 +8,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,7 +39,10 @@
     /** The screen may show ads; the app has no ad SDK, so nothing is shown. */
     open fun isAdEnabled(): Boolean = false
 
-    /** Content is drawn behind the status bar and pads itself (addStatusBarHeightPaddingTop). */
+    /**
+     * Content is drawn behind the status bar and pads itself (addStatusBarHeightPaddingTop).
+     * Room for the navigation bar and the keyboard is left by this class, not by the layout.
+     */
     open fun isTopPaddingEnabled(): Boolean = false
     open fun isEdgeToEdge(): Boolean = false
     open fun isEdgeToEdgeEnabled(): Boolean = false
@@ -64,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not fitting frees every edge, not only the top; onContentChanged takes care of the others.
         WindowCompat.setDecorFitsSystemWindows(window, !drawsBehindStatusBar())
         if (drawsBehindStatusBar() && isTransparentStatusBar()) window.statusBarColor = Color.TRANSPARENT
         else if (titleBarShown()) window.statusBarColor = ContextCompat.getColor(this, com.tools.app.R.color.colorPrimary)
@@ -74,9 +80,39 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (drawsBehindStatusBar()) keepClearOfNavigationBar(content)
         if (shouldFitSystemWindows() || isFitsSystemWindows()) {
-            findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.fitsSystemWindows = true
-        }
+            content.getChildAt(0)?.fitsSystemWindows = true
+        }
+    }
+
+    /**
+     * Pads the window's content frame so that the layout ends at the navigation bar and the
+     * keyboard. The layout gets these insets as zero, so it cannot leave the same room again;
+     * the status bar inset is passed on unchanged.
+     */
+    private fun keepClearOfNavigationBar(content: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
+            val types = insetTypesToClear()
+            val room = insets.getInsets(types)
+            v.setPadding(room.left, v.paddingTop, room.right, room.bottom)
+            WindowInsetsCompat.Builder(insets).setInsets(types, Insets.NONE).build()
+        }
+        requestInsetsWhenAttached(content)
+    }
+
+    /** The insets the content frame makes room for; read anew each time, the mode may change. */
+    private fun insetTypesToClear(): Int {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        return if (keyboardResizesContent()) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+    }
+
+    /** False when the screen asked to be panned, or left alone, while the keyboard is open. */
+    private fun keyboardResizesContent(): Boolean {
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+            adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,7 +128,23 @@
             v.setPadding(v.paddingLeft, top + statusBar, v.paddingRight, v.paddingBottom)
             insets
         }
-        ViewCompat.requestApplyInsets(view)
+        requestInsetsWhenAttached(view)
+    }
+
+    /** Asks for insets now, or on attachment: a request from a detached view reaches no window. */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     @JvmName("addStatusBarHeightPaddingTopOf")
